The circle indicator only reacts to taps. Any drag along the row is thrown away as soon as the finger moves past the touch slop. The circles are a few dp across, so hitting the right one with a tap is fiddly, and a user who slides a finger along the dots gets no response at all.

I'd like an opt-in mode, switched on with `setFollowTouch(true)`. In that mode, a horizontal drag along the row reports each circle the finger moves onto to the existing click listener. Taps must keep working, and the default behaviour must stay unchanged for existing screens.

Today the touch handling has two branches that matter. On a down it stores the position and claims the gesture only when a click listener is set. On an up it reports an index only if the finger stayed within `mTouchSlop` of the down point on both axes. Every move event falls through to `super.onTouchEvent`, which does nothing useful for this view. So any gesture that leaves the slop produces nothing: the down is claimed, the moves are ignored, and the up fails the slop test.

For a row of 8 dp circles, that is the whole gap. The user sees a strip of dots and slides a finger along it expecting the page to follow, but nothing happens. The only way to jump is a precise tap. The guide screen sets a click listener and presumably moves the pager to the reported index, so reporting indices during a drag is enough to make scrubbing work. No new callback type is needed.

I want this opt-in. Some screens may rely on drags over the indicator being inert, and the current behaviour is a deliberate rule written into both the header comment and the up handler. So the option defaults to off, with a plain setter `setFollowTouch` and a matching `isFollowTouch` getter. When the flag is off, the move branch must hand off to `super.onTouchEvent` exactly as before. The up branch's tap test must also behave identically, which it does because the new drag flag can only become true in follow mode.

The index arithmetic already exists inline in the up handler. It takes the distance from `centerX(0)`, divides by the slot pitch `2 * mMaxRadius + mCircleSpacing`, rounds, and clamps into 0..count-1. Drags need exactly the same mapping, or a circle would be chosen differently depending on whether it was tapped or dragged onto. So I pull it into a private `indexAt(float x)` next to `centerX`, move the worked example comment there, and call it from both branches. It relies on the caller having checked `mCircleCount > 0`, and both call sites do.

For state, I need three new fields: the option itself, a flag saying the current gesture has become a drag, and the last index reported in this drag. The last-index field starts at -1, so the first report of a drag always fires, even if the finger starts over the circle that is already selected. That costs at most one redundant call that selects the current page again, which a pager treats as harmless. Both the drag flag and the last index are reset on every down. The drag flag is also cleared on the up, so nothing leaks from one gesture into the next.

Deciding when a move becomes a drag needs care. I reuse the existing slop rather than a new threshold, so a tap and a drag are told apart by the same distance. I also require the horizontal travel to be at least the vertical travel. The row is horizontal, and a mostly vertical swipe is likely meant for a scrolling parent; if the view claimed it, that parent would be hard to scroll. While the move is still inside the slop, or mostly vertical, the branch returns true and simply keeps waiting. The gesture can still turn into a tap or a horizontal drag later.

Once a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent. Without it, a horizontally scrolling container could take the gesture mid-drag and the scrub would stop. I guard against a null parent, although during a touch the view should be attached. The disallow flag is cleared by the framework at the end of the gesture, so I don't need to undo it myself.

After that, every move maps the finger's x through `indexAt`. The listener is called only when the index differs from the last one reported. This matters because move events arrive far more often than circles change, and calling the listener on every move would spam the pager with `setCurrentItem` calls for the same page.

The up after a drag must not report again. The drag has already delivered the index under the finger, and a second call would be noise. So the tap condition gains a `!mDragging` term. This also handles an odd case: a user drags away and then returns to within the slop of the down point. Today that would count as a tap; in follow mode the drag has already reported, so it should not fire once more. Outside follow mode `mDragging` stays false and the condition is the same as before. `performClick` stays on the tap path only, because a scrub is not a click in the accessibility sense.

Here is an example at density 2. The row has three circles in a 200 px wide view, so the centres sit at 68, 100 and 132 with a pitch of 32. A finger goes down at x 70 and slides right to x 135 before lifting. Under the present lines, the down is claimed, the moves fall through, and the up fails the slop test because 65 px is well past it; nothing is reported. Under the new lines with follow touch on, suppose the first move past the slop lands at x 90. That maps to round(22/32 = 0.69) = 1, so the listener gets 1. The finger later reaches x 135, which gives round(67/32 = 2.09) = 2, so the listener gets 2. The up reports nothing further. With follow touch off, the same gesture still reports nothing.

A plain tap at x 113 behaves the same in both modes. It gives round(45/32 = 1.4) = 1, which matches the example the old comment used and that now sits on `indexAt`. Taps beyond either end still clamp, so dragging past the last circle keeps reporting the last index without going out of range. Because the index stays the same, it is reported only once.

Without a click listener the down is still not claimed, so no moves arrive and follow mode has nothing to do. The move branch also checks the listener and the count, because the listener can be cleared mid-gesture and `indexAt` must never see a count of zero. The new declarations of `touched` and `dx` live inside the move case and an inner block, and no other case declares them, so the shared switch scope is fine.

Two comments become incomplete and need mending. The header comment says a tap counts only within the slop, and the class Javadoc says nothing about input; both now mention the optional drag. The up handler's comment said larger moves are "ignored as drags", which is no longer true in follow mode, so it now says a follow-touch drag has already reported its circles.

A test should pin down several things. With the option off, a down, a long horizontal move and an up produce no listener call, and a tap still reports the nearest index. With it on, a drag across three circles reports 1 then 2 once each, with no call on the up. A vertical swipe past the slop reports nothing. A drag past the right end reports the last index once. A tap in follow mode still reports exactly once and triggers `performClick`.

@@ -4,7 +4,9 @@
  * and scroll fraction; onDraw reads them and blends radius and colour between the current circle
  * and the next. Measuring, drawing and hit testing all use the same slot of one maximum diameter
  * plus spacing per circle, so a tap maps back to an index by the same arithmetic. A tap counts
- * only when the finger moves no more than the touch slop between down and up.
+ * only when the finger moves no more than the touch slop between down and up. With follow touch
+ * switched on, a horizontal drag along the row instead reports each circle the finger moves onto,
+ * using the same mapping, rather than being ignored.
  */
 package basic.common.widget.view;
 
@@ -22,6 +24,7 @@
 /**
  * Page indicator for MagicIndicator: one circle per page in a centred row; the selected circle is
  * larger and in the selected colour, growing and shrinking smoothly while the pager scrolls.
+ * Taps on a circle, and optionally drags along the row, are reported to a click listener.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private int mCircleCount;
@@ -46,6 +49,15 @@
     private float mDownX;
     private float mDownY;
     private OnCircleClickListener mCircleClickListener;
+    /**
+     * When true, a mainly horizontal drag that leaves the touch slop reports every circle the
+     * finger moves onto to the click listener. Off by default, so drags are ignored as before.
+     */
+    private boolean mFollowTouch;
+    /** Set once the current gesture has turned into a follow-touch drag; cleared on down and up. */
+    private boolean mDragging;
+    /** Last index reported during the current drag, or -1 before the first report. */
+    private int mLastTouchedIndex = -1;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -82,6 +94,19 @@
     }
 
     /**
+     * Lets the user scrub along the row: while dragging horizontally, the click listener receives
+     * each index the finger moves onto, once per change. Taps keep working either way. Has no
+     * effect without a click listener.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
      * Every circle takes a full max-diameter slot even when drawn smaller, and each neighbouring
      * pair adds one gap. At density 2, 3 circles give 3*16 + 2*16 = 80 px; 0 circles give 0.
      */
@@ -96,6 +121,17 @@
      */
     private float centerX(int index) {
         return (getWidth() - rowWidth()) / 2 + mMaxRadius + index * (2 * mMaxRadius + mCircleSpacing);
+    }
+
+    /**
+     * Maps an x coordinate to the nearest circle: the distance from the first centre divided by
+     * the slot pitch and rounded, so the nearer circle wins. With pitch 32 and x 45 px right of
+     * circle 0, 45/32 = 1.4 rounds to 1. Positions beyond either end are clamped into
+     * 0..count-1. Callers make sure the count is above zero.
+     */
+    private int indexAt(float x) {
+        int index = Math.round((x - centerX(0)) / (2 * mMaxRadius + mCircleSpacing));
+        return Math.max(0, Math.min(mCircleCount - 1, index));
     }
 
     @Override
@@ -127,21 +163,45 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mDragging = false;
+                mLastTouchedIndex = -1;
                 // The view claims the down event only when a listener is set, so the rest of the
                 // gesture arrives here. Without a listener the gesture is not taken.
                 return mCircleClickListener != null;
+            case MotionEvent.ACTION_MOVE:
+                if (!mFollowTouch || mCircleClickListener == null || mCircleCount <= 0) {
+                    return super.onTouchEvent(event);
+                }
+                if (!mDragging) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    // Only a mainly horizontal move past the slop turns into a drag, so a vertical
+                    // swipe can still go to a scrolling parent.
+                    if (dx <= mTouchSlop || dx < Math.abs(event.getY() - mDownY)) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // Keeps the parent from taking over the rest of the drag once it has started.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // Reports only when the finger reaches a different circle, not on every move.
+                int touched = indexAt(event.getX());
+                if (touched != mLastTouchedIndex) {
+                    mLastTouchedIndex = touched;
+                    mCircleClickListener.onClick(touched);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // A tap is an up within the touch slop of the down on both axes; larger moves are
-                // ignored as drags.
-                if (mCircleClickListener != null && mCircleCount > 0
+                // not taps. A follow-touch drag has already reported its circles, so its up
+                // reports nothing more.
+                if (mCircleClickListener != null && mCircleCount > 0 && !mDragging
                         && Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
-                    // Divides the distance from the first centre by the slot pitch and rounds, so
-                    // the nearer circle wins. With pitch 32 and a tap 45 px right of circle 0,
-                    // 45/32 = 1.4 rounds to 1. Taps beyond either end are clamped into 0..count-1.
-                    int index = Math.round((event.getX() - centerX(0)) / (2 * mMaxRadius + mCircleSpacing));
-                    mCircleClickListener.onClick(Math.max(0, Math.min(mCircleCount - 1, index)));
+                    mCircleClickListener.onClick(indexAt(event.getX()));
                     performClick();
                 }
+                mDragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
